MosaicLayoutOne stacks a second set of cells whenever its layout runs again. Each call to layoutItems creates eight new cells and appends them to the view and to items, and never touches the ones from an earlier call. If the collage is laid out a second time, for example after its size changes, the old cells stay on screen under the new ones. items then holds sixteen entries, and the photos already placed in the old cells are no longer in the visible set.

Repeated layout passes should resize and reposition the same eight cells and keep their images. The view and items should keep exactly eight cells in their current order.

Today every block in layoutItems starts with `new RoundedBorderView(getContext())` and sets the scale type. After the geometry and border percents it ends with `addView(itemN)` and `items.add(itemN)`. Nothing before the first block checks for earlier output, and the method Javadoc says outright that it only adds views and entries and removes none. So the method assumes it runs exactly once per instance, with width and height already final.

That assumption is fragile. The same Javadoc admits the method may run with width or height still zero, which produces zero-size cells. The obvious recovery is to call it again once the real size is known, and a size change would do the same. A second call doubles the child views and the items list. The first eight cells keep their stale sizes and stay behind the new ones. Anything that looks cells up in items by position, such as handing photos to cells in order, probably sees the stale cells first. The file's only construction path I know of is a provider that simply returns `new MosaicLayoutOne(context)`, so nothing outside guards against this. The layout itself has to tolerate repeated passes.

Here is a concrete case. The first pass runs at 1000 by 1000 and the second at 1000 by 600. After the first pass the left column is 280 wide with cells 333, 333 and 334 tall, and the middle column is 440 wide with cells 500 and 500. The second pass computes 200, 200 and 200 for the side columns and 300 and 300 for the middle, and it adds eight more views. The layout then has sixteen cell children, and items holds sixteen entries whose first eight are the 333/500-sized ones. With the fix, the second pass gives the same eight objects 280 by 200 (and 440 by 300 in the middle) at the new positions. items holds eight entries in the order item0 through item7.

One option is to clear everything at the top of layoutItems, removing all children and emptying items, and then rebuild. I reject it for two reasons. A blanket removeAllViews would also drop any child the base class may have added. Rebuilding also creates fresh RoundedBorderView objects that show no image, so a resize would wipe the user's photos. Another option is an early branch that only updates geometry on later passes. That duplicates every size, position and percent in a second copy that could drift from the first.

I prefer a small private helper, obtainCell(index), backed by a private array of eight cells. On the first pass it creates the cell, sets the MATRIX scale type, stores it and returns it. On later passes it returns the stored cell after taking it out of this view with removeView and out of items with items.remove. Because of that detach step, the existing `addView(itemN)` and `items.add(itemN)` lines in every block stay untouched and valid. Adding a view that still has a parent would throw, and items would gain a duplicate, but the cell has just been detached, so neither happens. The per-cell change is then limited to replacing the construction and scale-type lines with one call.

Order is preserved without extra bookkeeping, provided items holds only these cells, which is what the present code puts there. On a second pass item0 is detached and re-appended, then item1, and so on. After the eighth block items reads item0 through item7 again. The child views end up in the same relative order, so drawing order and touch order do not change.

The setCallback, setLayoutParams, setX, setY and border-percent lines stay as they are in each block. On a reused cell they simply overwrite the old values with ones computed from the current width and height. Re-applying itemSelectionListener also means a cell picks up a replaced listener, which the current code only does by accident, through new objects. The border percents do not depend on size, so re-setting them is harmless.

I leave the array field without an initializer and create it lazily inside the helper. If the base constructor ever calls layoutItems before this subclass's field initializers run, an initialized field would be null during that call, and then be reset afterwards, losing the cells. A field with no initializer is not reset after super returns, and lazy creation covers the null case.

items.remove takes an Object, so the call compiles whatever element type the inherited list declares. Since `items.add(item0)` already compiles, the list clearly accepts these cells. The file already calls removeView's counterpart addView on this ViewGroup, so removeView is available in the same way. The ImageView import is still needed because the scale-type call moves into the helper.

Two comments become false and need mending. The file header says layoutItems creates one RoundedBorderView per cell, and the Javadoc says the method removes nothing. Both should now say that cells are created on the first pass and reused afterwards, and that a later pass detaches and re-adds them. The remark that zero width or height yields zero-size cells stays true. So does the note that items are added in creation order.

An image inside a reused cell keeps its drawable and matrix. Whether the matrix should be refitted to the new cell size is probably handled where photos are assigned. It still has to be checked, but it is no worse than today, where the visible cells have no image at all after a second pass. Callers of the constructor see no difference on a single pass: the same eight cells, in the same order, with the same listener, sizes and percents.

A test should build the layout, set a size, call layoutItems, record the eight items, change the size and call it again. It should assert that items still has size eight and holds the identical instances in the same order. It should check that the child count did not grow, and that item0's layout params now read 280 by 200 for a 1000 by 600 size. A third call at the original size should restore 333, 333 and 334 for the left column without adding anything.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-cell photo collage as three vertical columns holding 3, 2 and 3 cells, all sized
  * from the inherited width and height fields. layoutItems works out column widths and cell heights
- * with integer math and creates one RoundedBorderView per cell. It places each cell absolutely
- * with setX and setY, then adds it both as a child view and to items in creation order. Every cell
+ * with integer math. The first pass creates one RoundedBorderView per cell and later passes reuse
+ * the same eight cells. It places each cell absolutely with setX and setY, then adds it both as a
+ * child view and to items in creation order. Every cell
  * gets the same itemSelectionListener as its callback. Edges on the collage outline get border
  * percent 1.0, and edges shared with a neighbour get a fraction.
  */
@@ -19,9 +20,36 @@
         super(context);
     }
 
+    // Cells created by the first layout pass, kept so that later passes reuse them instead of
+    // stacking a second set on top. Left without an initializer so a pass run from the base
+    // constructor is not wiped out afterwards.
+    private RoundedBorderView[] cells;
+
+    /**
+     * Returns the cell for the given slot. The first pass creates it; later passes detach the
+     * existing cell from this view and from items, so the addView and items.add calls that follow
+     * put it back in the same order with whatever image it already shows.
+     */
+    private RoundedBorderView obtainCell(int index) {
+        if (cells == null) {
+            cells = new RoundedBorderView[8];
+        }
+        RoundedBorderView cell = cells[index];
+        if (cell == null) {
+            cell = new RoundedBorderView(getContext());
+            cell.setScaleType(ImageView.ScaleType.MATRIX);
+            cells[index] = cell;
+        } else {
+            removeView(cell);
+            items.remove(cell);
+        }
+        return cell;
+    }
+
     /**
      * Expects width and height to hold the final size before it runs; if either is zero, every
-     * cell gets zero size. It only adds views and entries and removes none.
+     * cell gets zero size. Calling it again resizes and repositions the same eight cells, so the
+     * view and items keep exactly eight cells in the same order.
      */
     @Override
     public void layoutItems() {
@@ -32,8 +60,7 @@
         // is (int)(width*0.28f), which is 280 for a width of 1000.
         int one_height_with_border = height / 3;
 
-        RoundedBorderView item0 = new RoundedBorderView(getContext());
-        item0.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item0 = obtainCell(0);
         item0.setLayoutParams(new FrameLayout.LayoutParams(one_height,one_height_with_border));
         item0.setCallback(itemSelectionListener);
         item0.setX(0);
@@ -47,8 +74,7 @@
         addView(item0);
         items.add(item0);
 
-        RoundedBorderView item1 = new RoundedBorderView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item1 = obtainCell(1);
         item1.setLayoutParams(new FrameLayout.LayoutParams(one_height,one_height_with_border));
         item1.setCallback(itemSelectionListener);
         item1.setX(0);
@@ -60,8 +86,7 @@
         addView(item1);
         items.add(item1);
 
-        RoundedBorderView item2 = new RoundedBorderView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item2 = obtainCell(2);
         // Height is height minus the two upper cells, so the bottom of the column lands exactly on
         // height.
         item2.setLayoutParams(new FrameLayout.LayoutParams(one_height,height-one_height_with_border-one_height_with_border));
@@ -83,8 +108,7 @@
         // fill: 999 gives 499 and 500.
         int two_height_with_boder = height / 2;
 
-        RoundedBorderView item3 = new RoundedBorderView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item3 = obtainCell(3);
         item3.setLayoutParams(new FrameLayout.LayoutParams(two_height,two_height_with_boder));
         item3.setCallback(itemSelectionListener);
         // Both middle cells start at x = one_height, directly after the left column.
@@ -97,8 +121,7 @@
         addView(item3);
         items.add(item3);
 
-        RoundedBorderView item4 = new RoundedBorderView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item4 = obtainCell(4);
         item4.setLayoutParams(new FrameLayout.LayoutParams(two_height,height-two_height_with_boder));
         item4.setCallback(itemSelectionListener);
         item4.setX(one_height);
@@ -114,8 +137,7 @@
         // Right column: three stacked cells
         int three_height_with_border = height / 3;
 
-        RoundedBorderView item5 = new RoundedBorderView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item5 = obtainCell(5);
         // width - one_height - two_height works out to one_height, so the right column mirrors the
         // left one in width and starts at x = 720 for a width of 1000.
         item5.setLayoutParams(new FrameLayout.LayoutParams(width - one_height - two_height,three_height_with_border));
@@ -134,8 +156,7 @@
         // This is the same value as three_height_with_border, and item7 subtracts both from
         // height, so the last right cell again absorbs the remainder.
         int four_height_with_border = height / 3;
-        RoundedBorderView item6 = new RoundedBorderView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item6 = obtainCell(6);
         item6.setLayoutParams(new FrameLayout.LayoutParams(width - one_height - two_height,four_height_with_border));
         item6.setCallback(itemSelectionListener);
         item6.setX(one_height + two_height);
@@ -147,8 +168,7 @@
         addView(item6);
         items.add(item6);
 
-        RoundedBorderView item7 = new RoundedBorderView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item7 = obtainCell(7);
         // The remainder height here matches item2's in the left column, so the bottom edges of the
         // two side columns line up.
         item7.setLayoutParams(new FrameLayout.LayoutParams(width - one_height - two_height,height - three_height_with_border - four_height_with_border));
